The household list reports which row was tapped, but it never remembers or shows which household is chosen. Once the user taps a row, nothing in the list marks it, and the screen cannot ask the adapter what is currently picked. The reported position is also the one captured when the row was last bound. That can go stale, and a row tapped before its first bind crashes. The list should keep a single chosen household, mark it on its row, and let the screen set, read and reset that choice. It should also accept a fresh list of households.

Today the adapter writes the bound position into the row view's tag in onBindViewHolder. onClick then unboxes that tag with a cast to int and hands it to the OnItemClickListener. The comments already admit the weak spot: this only works if the row was bound before it was clicked. If it was not, the tag is null and the unboxing throws. The tag is also a snapshot. If the backing list is ever changed and announced with a ranged notification such as notifyItemInserted, existing rows are not rebound, so their tags keep the old index.

Take a list of A, B and C, bound with tags 0, 1 and 2. If something is inserted at index 0 and only that insertion is announced, the row still showing A keeps tag 0. Tapping it reports 0, which now points at the new item instead of A. The holder knows better. getAdapterPosition on the HouseholdViewHolder gives 1 in that situation, because RecyclerView tracks pending moves for each holder.

The bigger gap is that the adapter has no notion of a chosen household. Tapping is fire-and-forget. The row looks the same before and after, and the screen would have to keep its own index in step with the list. A single-choice selection belongs in the adapter, because the adapter is what rebinds rows. It can flip the selected state on exactly the old and the new row.

I store the selection as an int, selectedPosition, starting at RecyclerView.NO_POSITION. I show it through itemView.setSelected during binding. Using the view's selected state rather than changing colours or text in code means the row layout decides the look. It probably does so through a selector background, so the adapter stays free of styling.

A public setSelectedPosition does the bookkeeping. It ignores a repeat of the current value. It rejects an index outside 0 up to getItemCount() minus one, except NO_POSITION, which clears the choice. It then calls notifyItemChanged for the previous row, but only if that index is still within the list, and then for the new row. The guard matters because the list is handed in by the caller and may have shrunk outside the adapter. Calling notifyItemChanged past the end would be wrong.

getSelectedPosition and getSelectedHousehold let the screen read the choice back. The second one returns null when nothing is chosen or the index has fallen off the end. setHouseholds replaces the list, clears the selection and calls notifyDataSetChanged, since an old index means nothing against new data.

For the click path, I considered keeping the position tag and just rebinding more often. That still leaves the crash before the first bind and depends on every change being a full rebind. Instead, onCreateViewHolder stores the holder itself as the tag, right next to the single setOnClickListener(this) call. onClick casts the tag back and asks getAdapterPosition. The tag is set at creation, so it is never null. If the answer is NO_POSITION, the row is being removed or not yet laid out, so onClick reports nothing. Otherwise it selects that position and then calls the listener with it. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version this code might build against.

Selection now happens even when no listener is set. That is a visible change: taps mark the row without anyone listening. Tapping the already selected row still reaches the listener, because setSelectedPosition returns early without skipping the callback. On a first tap of B with nothing chosen, selectedPosition moves from -1 to 1 and only row 1 rebinds, now selected. The listener gets 1, exactly as before. Tapping C next rebinds rows 1 and 2. In CallElevatorActivity the adapter is built from the list and given a method reference as listener, and getItemCount is checked against 1. All of that keeps compiling and behaving the same. That single-item case is probably where the screen will want to preselect row 0.

The header comment and all three inline comments describe the position tag, so they need rewriting to match the holder tag and the selection. A test should pin down several things. Clicking an unbound row no longer throws. The listener receives the holder's adapter position after an insertion. Selecting 1 and then 2 notifies exactly rows 1 and 2. setSelectedPosition with 3 on a three-item list throws IndexOutOfBoundsException. setHouseholds leaves getSelectedPosition at NO_POSITION.

@@ -1,8 +1,10 @@
 /*
- * Lists household names and reports taps by position. The adapter itself is the click listener,
- * attached once to each row view when that view is created. onBindViewHolder stores the row's
- * position in the view's tag, and onClick reads the tag back and passes it to the
- * OnItemClickListener if one is set.
+ * Lists household names and keeps track of the chosen one. The adapter itself is the click
+ * listener, attached once to each row view when that view is created together with a tag that
+ * holds the row's view holder. onClick asks the holder for its current adapter position, marks
+ * that row as selected and passes the position to the OnItemClickListener if one is set.
+ * The selected row is shown through the view's selected state, and the selection can also be
+ * set, read and cleared from outside.
  */
 package adapter2;
 
@@ -22,6 +24,7 @@
 
     private List<HouseholdListBean> households;
     private OnItemClickListener listener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HouseholdAdapter(List<HouseholdListBean> households) {
         this.households = households;
@@ -30,8 +33,8 @@
     @Override
     public void onBindViewHolder(HouseholdViewHolder holder, final int position) {
         holder.nameView.setText(households.get(position).getName());
-        // The position is read back from the tag in onClick
-        holder.itemView.setTag(position);
+        // The selected state lets the row background mark the chosen household
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -39,8 +42,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_call_elevator, parent, false);
         HouseholdViewHolder householdViewHolder = new HouseholdViewHolder(view);
-        // Set once per created view rather than on each bind, because the tag written in
-        // onBindViewHolder is what tells the rows apart.
+        // Set once per created view. The tag holds the holder, whose adapter position stays
+        // correct after rows move, so onClick never relies on a position captured at bind time.
+        view.setTag(householdViewHolder);
         view.setOnClickListener(this);
         return householdViewHolder;
     }
@@ -59,10 +63,15 @@
 
     @Override
     public void onClick(View v) {
+        HouseholdViewHolder holder = (HouseholdViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or not yet laid out, so there is no household to report
+            return;
+        }
+        setSelectedPosition(position);
         if (listener != null){
-            // The tag holds the Integer boxed from the bound position, so the cast unboxes it.
-            // This works only if the row was bound before it was clicked.
-            listener.onItemClick(v, (int) v.getTag());
+            listener.onItemClick(v, position);
         }
     }
 
@@ -80,4 +89,39 @@
         return households == null ? 0 : households.size();
     }
 
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No household at position " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HouseholdListBean getSelectedHousehold() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return households.get(selectedPosition);
+    }
+
+    public void setHouseholds(List<HouseholdListBean> households) {
+        this.households = households;
+        // An index into the old list means nothing for the new one
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
 }
